The update-period picker cannot cope with a period constant that has no string resource. Such a row stops the whole list, and the column is never closed. Any constant outside the four mapped ones should still get a row with a readable fallback label, and every other row should keep working.

In composePeriodOptions each row's label comes from a switch on period.ordinal(). Ordinals 0 to 3 map to the monthly, weekly, daily and every-app-start strings. Any other ordinal goes to the default branch, which calls k06.e() and then returns null at once. Whatever k06.e() does, and it probably raises, the early return leaves the row, the item node and the surrounding column without their closing composer.p calls. The later periods get no rows. The null then travels up through invoke's default branch. Adding one more UpdateInterval constant without a matching resource would therefore break the whole screen.

I want the switch to fall back to a label instead of aborting. Android resource ids are never 0, so the default branch can leave label at 0 to mean "no resource". The row text then becomes ow5.i(label, composer) when a resource exists, and period.name() otherwise. The enum name is not as polished as a translated string, but it is always present, needs no new resource and clearly identifies the option. I considered skipping the row instead. That would hide a period the user might have selected, and the radio and click handlers for it would be lost. Showing the name keeps the option usable.

After this, the helper always reaches the end and returns Unit.INSTANCE. Three comments become false and need fixing: the one above the switch, which says an unmapped ordinal returns null straight away, the one after the loop, which says null is returned for an unmapped ordinal, and the one in invoke's default branch, which speaks of a Unit or null result. The selection logic and PeriodSelectLambda wiring are untouched, so an unmapped period can still be chosen. A test should check that a mapped ordinal still draws its resource string, and that an unmapped one draws its name while the following rows are still drawn.

For example, ordinal 2 gives R.string.m3u_update_period_daily both now and afterwards. A hypothetical fifth constant with ordinal 4 currently triggers k06.e() and a null return, with no further rows. Afterwards it shows a row labelled with its constant name, the loop continues, the column closes normally and invoke returns Unit.INSTANCE.

@@ -126,8 +126,8 @@
                         (vr4) this.owner,
                         (ub5) arg1, ((Float) arg2).floatValue());
             default:
-                // Any kind outside 0 to 4 lands here, and the helper's Unit or null result is
-                // returned as-is.
+                // Any kind outside 0 to 4 lands here, and the helper's Unit result is returned
+                // as-is.
                 return composePeriodOptions(
                         (ey5) this.state,
                         (List) this.payload,
@@ -538,8 +538,8 @@
                 n36.a(composer, androidx.compose.foundation.layout.d.q(base, 8.0F));
                 int label;
                 // Ordinal 0 maps to the monthly label, 1 to weekly, 2 to daily and 3 to every app
-                // start. Any other ordinal calls k06.e() and returns null straight away, skipping
-                // the rest of the rows.
+                // start. Any other ordinal has no string resource, so label stays 0 (never a valid
+                // resource id) and the row falls back to the constant's name; later rows still run.
                 switch (period.ordinal()) {
                     case 0:
                         label = R.string.m3u_update_period_monthly;
@@ -554,12 +554,13 @@
                         label = R.string.m3u_update_period_every_app_start;
                         break;
                     default:
-                        k06.e();
-                        return null;
-                }
-                // The resource id goes through ow5.i with the composer, and the result is drawn as
-                // the row text.
-                aq6.b(ow5.i(label, composer), null, textColor, yr5.l(18), null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        label = 0;
+                        break;
+                }
+                // A resource id goes through ow5.i with the composer, and the result is drawn as
+                // the row text; without a resource the enum name is drawn as it stands.
+                String text = label != 0 ? ow5.i(label, composer) : period.name();
+                aq6.b(text, null, textColor, yr5.l(18), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 24960, 0, 262122);
                 composer.p(true);
                 zl3.g(null, 0.0F, qc0.k, composer, 384);
@@ -571,8 +572,8 @@
         } else {
             composer.U();
         }
-        // Unit.INSTANCE is returned on every path that finishes the loop. The null return happens only for
-        // an unmapped ordinal.
+        // Every path ends here, so Unit.INSTANCE is always returned, including when some periods
+        // have no string resource.
         return Unit.INSTANCE;
     }
 
